Two of the Japanese producer administration errors tell the user too little. The invalid WSDL message never says which URL was rejected, and the general "operation failed" message drops the exception even when the caller supplies one. An administrator then has to go to the log files for a fact the caller already had. Callers that know the URL or the exception should be able to show a Japanese message that includes it, with its own message id, severity, cause and action. Existing keys, ids and texts must keep returning exactly what they return today.

The table pairs string keys with string values, and each error is a family of a base text plus id, type, cause and action entries. Two families fall short of what callers could tell the user. The comment on `INVALID_WSDL_FOR_WSRP_PRODUCER_MSGID` says the base text is fixed and has no placeholder for the rejected WSDL URL. The comment on `OPERATION_FAILED_MSGID` says much the same of exceptions: one passed as an argument is not shown. The cause is therefore in the patterns, and no amount of care in the calling code can get the detail through.

The shortest route would be to put `{0}` into the two existing texts. I reject that because those keys are public constants, and callers probably fetch the text without arguments today, since there is nothing to fill. Such a caller would start showing a bare `{0}` to the user. Keeping the fixed texts and offering a second family beside each one leaves every current lookup alone and lets a caller opt in when it holds the detail. Appending the URL or exception in calling code is no better, because it would glue a fragment onto a finished Japanese sentence.

So I add two families. `INVALID_WSDL_URL_FOR_WSRP_PRODUCER` carries the URL at position 0, and `OPERATION_FAILED_WITH_EXCEPTION` carries the exception at position 0. Each has the full set of five keys, because the rest of the table works that way and a reader of `.CAUSE` or `.TYPE` should not hit a missing entry. Both are of type `ERROR`, like the last existing family. The exception text ends by telling the user to contact an administrator, and its action points to the log files.

Take a rejected URL of `http://localhost/p?wsdl`. Formatted against the present WSDL text, the argument simply vanishes and the user reads a fixed sentence. With the new key the result is `WSDL URL http://localhost/p?wsdlが無効なため、プロデューサを登録できません。`, so a mistyped path can be spotted at once. Likewise, an `IllegalStateException` with the message `busy` leaves no trace in the present general failure text, while the new one gives `例外java.lang.IllegalStateException: busyのため、操作に失敗しました。管理者に連絡してください。`.

Some argument cases deserve thought, assuming callers format with `MessageFormat`. A URL containing braces is safe, since arguments are inserted as they are and not parsed again as a pattern. Neither new pattern contains an apostrophe, so nothing is quoted by accident. A null argument prints as `null`, which is poor but harmless; a caller without a URL or exception should stay with the fixed text, and the comments on the old ids now point to the alternative only for when the detail is available.

The ids need care. The comment on `UNKNOWN_EXCEPTION_MSGID` states that they run from WCS-89001 to WCS-89018 in declaration order, one per family. I therefore declare the new families last, after `OMNIPORTLET_NOT_SUPPORTED`, give them WCS-89019 and WCS-89020, and extend the stated range to match. Placing them beside their relatives would read slightly better but would break that order. Whether another message table in the product already claims these two ids still has to be checked.

The other languages are a follow-up. A Japanese lookup finds the new keys here, but a lookup in another locale will probably raise `MissingResourceException` until the sibling tables have the same entries. Callers should not switch to the new keys before that is done. Cause and action stay in English, as they are in the neighbouring family, so I do not mix a translation question into this.

A test should load the table for the Japanese locale and check that all ten new keys resolve, that the two ids are WCS-89019 and WCS-89020, and that formatting each base text with one argument puts that argument in the result. It should also pin the existing WSDL and general failure texts as they stand, and confirm that no message id appears twice, since a duplicate id would pass unnoticed by the lookup itself.

@@ -25,7 +25,7 @@
     /** Unexpected error. */
     public static final String UNKNOWN_EXCEPTION = "UNKNOWN_EXCEPTION";
     /**
-     * A lookup with this key returns "WCS-89001". Ids run from WCS-89001 to WCS-89018 in the order
+     * A lookup with this key returns "WCS-89001". Ids run from WCS-89001 to WCS-89020 in the order
      * the families are declared, one per family, so a new family needs an id not already used
      * here.
      */
@@ -87,7 +87,7 @@
     public static final String INVALID_WSDL_FOR_WSRP_PRODUCER = "INVALID_WSDL_FOR_WSRP_PRODUCER";
     /**
      * Returns "WCS-89005". The base text is fixed, with no placeholder for the WSDL URL that was
-     * rejected.
+     * rejected. When the URL is at hand, INVALID_WSDL_URL_FOR_WSRP_PRODUCER shows it to the user.
      */
     public static final String INVALID_WSDL_FOR_WSRP_PRODUCER_MSGID = "INVALID_WSDL_FOR_WSRP_PRODUCER.MSGID";
     public static final String INVALID_WSDL_FOR_WSRP_PRODUCER_TYPE = "INVALID_WSDL_FOR_WSRP_PRODUCER.TYPE";
@@ -200,7 +200,8 @@
     public static final String OPERATION_FAILED = "OPERATION_FAILED";
     /**
      * Returns "WCS-89016". The base text has no placeholder, so, unlike the neighbouring failure
-     * families, an exception passed as an argument is not shown in the message.
+     * families, an exception passed as an argument is not shown in the message. When there is an
+     * exception to show, use OPERATION_FAILED_WITH_EXCEPTION.
      */
     public static final String OPERATION_FAILED_MSGID = "OPERATION_FAILED.MSGID";
     public static final String OPERATION_FAILED_TYPE = "OPERATION_FAILED.TYPE";
@@ -229,6 +230,26 @@
      * registrations other than OmniPortlet.
      */
     public static final String OMNIPORTLET_NOT_SUPPORTED_ACTION = "OMNIPORTLET_NOT_SUPPORTED.ACTION";
+    /** producer cannot be registered because the given WSDL URL is invalid. */
+    public static final String INVALID_WSDL_URL_FOR_WSRP_PRODUCER = "INVALID_WSDL_URL_FOR_WSRP_PRODUCER";
+    /**
+     * Returns "WCS-89019". The base text puts the rejected WSDL URL at {0}. Callers that do not
+     * have the URL should use INVALID_WSDL_FOR_WSRP_PRODUCER, whose text takes no argument.
+     */
+    public static final String INVALID_WSDL_URL_FOR_WSRP_PRODUCER_MSGID = "INVALID_WSDL_URL_FOR_WSRP_PRODUCER.MSGID";
+    public static final String INVALID_WSDL_URL_FOR_WSRP_PRODUCER_TYPE = "INVALID_WSDL_URL_FOR_WSRP_PRODUCER.TYPE";
+    public static final String INVALID_WSDL_URL_FOR_WSRP_PRODUCER_CAUSE = "INVALID_WSDL_URL_FOR_WSRP_PRODUCER.CAUSE";
+    public static final String INVALID_WSDL_URL_FOR_WSRP_PRODUCER_ACTION = "INVALID_WSDL_URL_FOR_WSRP_PRODUCER.ACTION";
+    /** Operation failed because of the given exception. */
+    public static final String OPERATION_FAILED_WITH_EXCEPTION = "OPERATION_FAILED_WITH_EXCEPTION";
+    /**
+     * Returns "WCS-89020". Its {0} takes the exception that made the operation fail. Callers
+     * without an exception should use OPERATION_FAILED, whose text takes no argument.
+     */
+    public static final String OPERATION_FAILED_WITH_EXCEPTION_MSGID = "OPERATION_FAILED_WITH_EXCEPTION.MSGID";
+    public static final String OPERATION_FAILED_WITH_EXCEPTION_TYPE = "OPERATION_FAILED_WITH_EXCEPTION.TYPE";
+    public static final String OPERATION_FAILED_WITH_EXCEPTION_CAUSE = "OPERATION_FAILED_WITH_EXCEPTION.CAUSE";
+    public static final String OPERATION_FAILED_WITH_EXCEPTION_ACTION = "OPERATION_FAILED_WITH_EXCEPTION.ACTION";
     
     /**
      * @return Array of Key: message key, Value: message text
@@ -340,6 +361,16 @@
             new Object[] { OMNIPORTLET_NOT_SUPPORTED_MSGID, "WCS-89018" },
             new Object[] { OMNIPORTLET_NOT_SUPPORTED_TYPE, "ERROR" },
             new Object[] { OMNIPORTLET_NOT_SUPPORTED_CAUSE, "Registration of OmniPortlet is not supported." },
-            new Object[] { OMNIPORTLET_NOT_SUPPORTED_ACTION, "Register any other JPDK Portlet other than OmniPortlet." }};
+            new Object[] { OMNIPORTLET_NOT_SUPPORTED_ACTION, "Register any other JPDK Portlet other than OmniPortlet." },
+            new Object[] { INVALID_WSDL_URL_FOR_WSRP_PRODUCER, "WSDL URL {0}が無効なため、プロデューサを登録できません。" },
+            new Object[] { INVALID_WSDL_URL_FOR_WSRP_PRODUCER_MSGID, "WCS-89019" },
+            new Object[] { INVALID_WSDL_URL_FOR_WSRP_PRODUCER_TYPE, "ERROR" },
+            new Object[] { INVALID_WSDL_URL_FOR_WSRP_PRODUCER_CAUSE, "The WSDL URL specified for the WSRP producer was invalid." },
+            new Object[] { INVALID_WSDL_URL_FOR_WSRP_PRODUCER_ACTION, "Specify a valid WSDL URL, and then try again." },
+            new Object[] { OPERATION_FAILED_WITH_EXCEPTION, "例外{0}のため、操作に失敗しました。管理者に連絡してください。" },
+            new Object[] { OPERATION_FAILED_WITH_EXCEPTION_MSGID, "WCS-89020" },
+            new Object[] { OPERATION_FAILED_WITH_EXCEPTION_TYPE, "ERROR" },
+            new Object[] { OPERATION_FAILED_WITH_EXCEPTION_CAUSE, "Error occurred performing the operation." },
+            new Object[] { OPERATION_FAILED_WITH_EXCEPTION_ACTION, "Examine the log files for more detail." }};
 
 }
